The size-limit getters in the crop window handler are four near-identical copies of the same clamp: read a stored limit, divide a size by a scale, and swap in the quotient when it lies past the limit. getTouchHandle likewise repeats the same top-band comparison in three nested ternaries that differ only in the codes they return. This makes it easy to change one copy and miss another. The clamp rule and the per-column band choice should each be written once, with every getter returning exactly what it returns today, NaN cases included, and every touch point classified as it is now.

Each of getMaxY, getMaxX, getMinY and getMinX follows one template. It copies a stored limit and a size/scale pair into locals, then compares the limit with size / scale. If the quotient is on the wrong side, the quotient replaces the limit. The two max getters use greater-than and keep the smaller value. The two min getters use less-than and keep the larger value. Apart from the field names and the direction of the comparison, the four bodies are character for character the same. Each also divides twice: once in the test and once in the assignment.

getTouchHandle has the same problem in a different form. It computes a sixth of the width and height, the start of the right band and the start of the bottom band, and then writes three ternary chains. Each chain begins with `y < rectF.top + cellHeight` and then checks `y < bottomEdgeStart`. Only the three codes change between columns: 1/5/3 on the left, 6/middle/8 in the centre and 2/7/4 on the right. The centre column also nests a third ternary for `centerMoveEnabled ? 9 : 0` inside the middle branch, which makes that line the hardest to read in the method.

For the getters I want two small private static helpers: one that caps a limit at size / scale and one that floors it there. Each getter then becomes a single return with its fields passed in. I am keeping two helpers instead of one with a direction flag. A boolean argument would hide the direction at the call site, and the min/max name of each getter already pairs naturally with a cap or floor helper.

I will not use Math.min and Math.max in the helpers, even though they look like the obvious tool. They treat NaN differently from the current code. Today, if size / scale is NaN, as it would be with viewHeight and scaleY both zero, then `value > NaN` is false and the getter returns the stored limit unchanged. Math.min would return NaN. Math.min and Math.max also order -0.0 and 0.0, which the plain comparison does not. So each helper computes the quotient once and uses the same strict comparison as today: `limit > bound ? bound : limit` for the cap and `limit < bound ? bound : limit` for the floor. The results are bit-for-bit what the getters return now. Computing the quotient once instead of twice cannot change the value, because the same float division happens on the same operands.

I will keep the example comments on each getter, since they are still true. With maxY 500, viewHeight 800 and scaleY 2, the present code compares 500 against 800 / 2 = 400, sees 500 > 400 and returns 400. The new code computes bound = 400, evaluates 500 > 400 and returns 400. A min case works the same way. With minX 40, imageWidth 100 and scaleX 1, the current getMinX sees 40 < 100 and returns 100, and the floor helper returns 100 through the identical test.

For getTouchHandle, I want one helper that takes y, the end of the top band, the start of the bottom band and the three codes for a column, and returns the one that applies. I also want to compute `rectF.top + cellHeight` once as a local next to bottomEdgeStart. Each column branch then becomes one call with its three codes. The centre column passes `centerMoveEnabled ? 9 : 0` as its middle code. That expression is now evaluated before the call even when y falls in the top or bottom band. It only reads a boolean parameter and has no side effects, so evaluating it eagerly changes nothing.

The x comparisons stay exactly as they are: `x < left + cellWidth` for the left column and `x < rightEdgeStart` for the centre, with everything else falling to the right. The row test inside the helper uses the same strict less-than against the same two thresholds. A point exactly on a band boundary therefore lands in the same code as before. Take the 60 × 60 rect at the origin from the existing comments: cellWidth and cellHeight are 10, the top band ends at 10, and both the bottom band and the right band start at 50. Under the present lines (5, 5) gives 1. Under the new ones, x < 10 selects the left column and the helper sees y = 5 < 10 and returns its top code, 1. The point (30, 55) fails x < 10, passes x < 50, and then fails both y < 10 and y < 50, so both versions return 8. The point (55, 30) reaches the right column, fails the top test and passes y < 50, so both return 7. A point at exactly (50, 50) is in the right column because 50 < 50 is false, and in the bottom row for the same reason, so both versions return 4.

I considered writing the column choice as a helper too, so that getTouchHandle would be a lookup into a 3×3 table. The method is short enough that the three if/return branches read clearly once each holds one call. A table would also make the centre cell's dependence on centerMoveEnabled harder to see. I will stop at the row helper.

Nothing public changes. The fields, the four getters, getTouchHandle's signature and return codes, distance, isInside, getCropRectCopy and setCropRect all stay the same. The overlay view writes minX, minY, viewWidth, viewHeight, maxX and maxY directly, then calls getMinX and getMinY to stop an edge from crossing its opposite. It also calls getTouchHandle with centre moves enabled and tests the handle against 1 to 8. With viewWidth and viewHeight set to Float.MAX_VALUE and the scales at their default 1, the cap helpers see bounds of Float.MAX_VALUE and return maxX and maxY unchanged, just as today. The new helpers are private, so no other class can come to depend on them.

The comments on the getters stay accurate and stay in front of the return they describe. The `In the same way` comments on getMaxX and getMinX still read correctly because they follow the same pattern. The three comments in getTouchHandle keep their positions above the branch they explain, and their example points still give the codes they name. The scratch-rect and copy comments are untouched.

A test should pin down the behaviour I am preserving deliberately. For each getter it should check the example values, the case where the stored limit already wins, and the NaN case of a zero size over a zero scale, where the stored limit must come back rather than NaN. For getTouchHandle it should cover all nine cells of a 60 × 60 rect with centreMoveEnabled both true and false, so the centre cell gives 9 and 0. It should also include boundary points such as (10, 10), (50, 10) and (50, 50), to prove the strict comparisons still put edge points into the same cell.

@@ -45,49 +45,54 @@
         return x > left && x < right && y > top && y < bottom;
     }
 
+    /**
+     * Returns limit, lowered to size / scale when that quotient is smaller. The strict comparison
+     * means a NaN quotient leaves the limit untouched.
+     */
+    private static float capAt(float limit, float size, float scale) {
+        float bound = size / scale;
+        return limit > bound ? bound : limit;
+    }
+
+    /**
+     * Returns limit, raised to size / scale when that quotient is larger. As with capAt, a NaN
+     * quotient leaves the limit untouched.
+     */
+    private static float floorAt(float limit, float size, float scale) {
+        float bound = size / scale;
+        return limit < bound ? bound : limit;
+    }
+
+    /**
+     * Chooses one of a column's three codes by where y falls against the top band end and the
+     * bottom band start. Both comparisons are strict, so a point on a boundary falls lower.
+     */
+    private static int pickByRow(float y, float topBandEnd, float bottomBandStart, int top, int middle, int bottom) {
+        if (y < topBandEnd) {
+            return top;
+        }
+        return y < bottomBandStart ? middle : bottom;
+    }
+
     public final float getMaxY() {
-        float value = this.maxY;
-        float viewHeight = this.viewHeight;
-        float scaleY = this.scaleY;
         // The effective maximum is the smaller of maxY and viewHeight / scaleY. For example, maxY
         // 500, viewHeight 800 and scaleY 2 give 400.
-        if (value > viewHeight / scaleY) {
-            value = viewHeight / scaleY;
-        }
-        return value;
+        return capAt(this.maxY, this.viewHeight, this.scaleY);
     }
 
     public final float getMaxX() {
-        float value = this.maxX;
-        float viewWidth = this.viewWidth;
-        float scaleX = this.scaleX;
         // In the same way, the smaller of maxX and viewWidth / scaleX wins.
-        if (value > viewWidth / scaleX) {
-            value = viewWidth / scaleX;
-        }
-        return value;
+        return capAt(this.maxX, this.viewWidth, this.scaleX);
     }
 
     public final float getMinY() {
-        float value = this.minY;
-        float imageHeight = this.imageHeight;
-        float scaleY = this.scaleY;
         // The effective minimum is the larger of minY and imageHeight / scaleY.
-        if (value < imageHeight / scaleY) {
-            value = imageHeight / scaleY;
-        }
-        return value;
+        return floorAt(this.minY, this.imageHeight, this.scaleY);
     }
 
     public final float getMinX() {
-        float value = this.minX;
-        float imageWidth = this.imageWidth;
-        float scaleX = this.scaleX;
         // In the same way, the larger of minX and imageWidth / scaleX wins.
-        if (value < imageWidth / scaleX) {
-            value = imageWidth / scaleX;
-        }
-        return value;
+        return floorAt(this.minX, this.imageWidth, this.scaleX);
     }
 
     // Splits the crop rect into sixths per axis; the centre gives 9 only when centre moves are allowed, else 0
@@ -98,18 +103,19 @@
         float left = rectF.left;
         float rightEdgeStart = (5.0f * cellWidth) + left;
         float bottomEdgeStart = (5.0f * cellHeight) + rectF.top;
+        float topEdgeEnd = rectF.top + cellHeight;
         // The left sixth gives 1 at the top, 5 in the middle and 3 at the bottom. For a 60 × 60
         // rect at the origin, (5, 5) is 1.
         if (x < left + cellWidth) {
-            return y < rectF.top + cellHeight ? 1 : y < bottomEdgeStart ? 5 : 3;
+            return pickByRow(y, topEdgeEnd, bottomEdgeStart, 1, 5, 3);
         }
         // The middle four sixths give 6 at the top and 8 at the bottom. For example, (30, 55)
         // gives 8.
         if (x < rightEdgeStart) {
-            return y < rectF.top + cellHeight ? 6 : y < bottomEdgeStart ? centerMoveEnabled ? 9 : 0 : 8;
+            return pickByRow(y, topEdgeEnd, bottomEdgeStart, 6, centerMoveEnabled ? 9 : 0, 8);
         }
         // The right sixth gives 2, 7 or 4 from top to bottom. For example, (55, 30) gives 7.
-        return y < rectF.top + cellHeight ? 2 : y < bottomEdgeStart ? 7 : 4;
+        return pickByRow(y, topEdgeEnd, bottomEdgeStart, 2, 7, 4);
     }
 
     public final RectF getCropRectCopy() {
